Tapping the update button always asks the system download manager for a fresh copy of the package, even when an earlier tap's download is still running or the offered version has already been fetched. That wastes the user's data and leaves duplicate packages behind.

When a download from the same address is still in progress, or has finished with the offered version, take the user to the system's downloads screen instead of fetching again. If that screen cannot be opened, download as today. When every earlier download from that address failed or holds another version, delete those and download afresh.

The positive button of the update dialog calls downFileDownManager with mDownLoadFileURL and then dismisses the dialog. Once that method reaches the system download manager, it goes straight from getSystemService to building a new DownloadManager.Request for the address. Nothing between those two steps asks whether the same package has already been requested, so each tap that gets this far leads to another transfer.

The self-made path does not have this gap. downloadSelf checks CommUtil.isServiceRunning before doing anything, and its comment says outright that a second tap must not begin a second download. The system manager path carries no matching rule, so the same button behaves differently depending on which route the device takes. I want the manager route to honour the same intention, and to go a little further, because the manager also remembers finished work.

The manager already keeps the record I need. A query through DownloadManager returns the downloads this app has requested, each with its address, its status and the location of its file. Asking it is better than keeping a flag or an id in this class: a field is lost when the object goes away, and a stored id is a second record that can drift from what the system really holds. The query also recognises downloads requested before this change exists.

I match rows on the address, comparing the stored column with dlfileURL exactly. The app may well use the manager for other files, and those must not be touched, so matching on the package MIME type alone feels too broad. The price is that packages fetched from a different address are neither reused nor cleaned up. That is how things stand today, and I accept it in exchange for never deleting something that belongs to another feature.

For a matching row, the status settles most cases. A failed download is of no use. One that is pending, running or paused is still the system's job, and I count it as current, paused included, because the manager resumes it when conditions allow. Only a successful one needs a closer look, since a successful transfer says nothing about which version was transferred.

That closer look matters because the server may well publish every release under one unchanging address. If I trusted address and status alone, a user who fetched an earlier release would be sent back to that old package for ever. So I read the finished file with getPackageArchiveInfo and compare its versionCode with mNewVerCode, the version on offer. A file that is missing or cannot be parsed yields no package info, and I treat it as outdated too.

Take an address whose package was fetched in full at version 285, while the server now offers 286. Under the present lines a tap builds a new request, and the old record stays beside the new one. Under the new lines the row matches, its status is successful, 285 differs from 286, so the record is removed with its file and a new request follows. If the finished file is already version 286, the method opens the downloads screen and returns before any request is built.

The second example is an impatient user who taps update, sees the dialog close, runs the check again and taps update once more while the first transfer is running. Today that produces two transfers of the same package. With the new lines the running row counts as current, no second request is made, and the downloads screen shows how far the first one has got.

I considered launching the installer directly for a finished file. It sounds friendlier, but it needs different kinds of file address on different platform versions, and newer ones also demand an install permission that would have to be declared elsewhere. The system's downloads screen is one intent, suits both the running and the finished case, and lets the system open the package when the user picks it. I therefore use ACTION_VIEW_DOWNLOADS for both.

Some devices may have no activity for that intent. Catching ActivityNotFoundException and simply stopping would leave the user with a closed dialog and nothing happening, which is worse than a duplicate download. So the method that opens the screen reports whether it succeeded, and the caller returns early only when a current download exists and the screen really opened. In every other case it carries on to the request, as it does now.

Removal needs care. The destination has a fixed file name, so if somebody deletes a finished package with a file manager and downloads again, the old record and the new one can point at the same path. While the new transfer is partly written, the old record would look outdated, and removing it would delete the file being written. For that reason I collect outdated ids first and remove them only after the whole cursor has been read without finding a current download.

Clearing outdated records also serves that fixed name. With the old copy gone, the next package has a good chance of landing under the intended name rather than beside a leftover. I do not promise more than that in the comment, since nothing is cleared when a current download is found but the screen cannot be shown. The exact timing of file deletion is probably up to the platform version as well.

Some limits remain. A running download tells me nothing about its version, so if the server moves on in the middle of a transfer from a constant address, the user is shown the older one; once it finishes, the version comparison rejects it and the next tap fetches the right package. Reading the archive happens on the thread that handles the tap. It occurs only for finished downloads from the same address, normally one at most, so I judge the short pause acceptable. A null cursor simply means nothing is known, and the download proceeds.

Tests should pin the decision for each state with a faked manager: a running row at the same address produces no new request, a finished row with version 286 against an offer of 286 likewise, and a finished row with 285 is removed before one request is made. A row with another address must survive. A case with a current row and an outdated row together should show that nothing is removed, and one where the downloads screen is missing should still end in a request. MyFragment only builds the object with a false second argument and calls checkUpdateApp, and neither signature changes. The class comment and the one in the click listener both describe the button as always starting a download, so I correct them too.

@@ -5,7 +5,9 @@
  * object. The fields filled from the response are the version code, name, package URL and info
  * page URL. The dialog and download code read them later, so a check must finish before an update
  * is started. Downloads use the system download manager, or a separate upgrade service when that
- * manager is disabled or no usable storage folder exists.
+ * manager is disabled or no usable storage folder exists. Before the system manager is given a new
+ * job, its earlier downloads from the same address are checked: one that is unfinished, or that
+ * holds the offered version, is shown in the system's downloads screen instead.
  */
 package com.zennolio.tool.util;
 
@@ -15,9 +17,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +40,9 @@
 import com.zennolio.tool.httputil.HttpRequestWithDlg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -235,8 +242,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The download starts before the dialog closes and uses the URL saved by the last
-                // check.
+                // This runs before the dialog closes and uses the URL saved by the last check. It
+                // starts a download, or shows an earlier one that still serves.
                 downFileDownManager(mDownLoadFileURL);
                 dlg.dismiss();
             }
@@ -289,13 +296,19 @@
 		}
         // 创建下载任务
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一地址已有可用的下载时，打开系统下载列表，不再重复下载
+        // If the downloads screen cannot be opened, a new download is started after all.
+        if (checkEarlierDownloads(downloadManager, dlfileURL) && showDownloads()) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dlfileURL));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         if(isSDMounted) {
             // A fixed file name under the configured relative path, so every update downloads to
-            // the same name.
+            // the same name. Outdated copies from this address were removed above, unless a
+            // current download was found there.
             request.setDestinationInExternalPublicDir(UpdateConfig.DOWNLOADFILE_TEMP_PATH, "tempusmall.apk");
         }else {
             // 未挂载SD卡时存到应用的外部文件目录
@@ -307,6 +320,74 @@
         // Enqueueing hands the job to the system, which shows progress and a completion
         // notification; nothing here waits for the file or opens it.
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks through the system downloads this app has already requested from the given address.
+     * Returns true when one of them is unfinished or holds the offered version. Otherwise the
+     * failed and outdated ones are removed together with their files, and the result is false.
+     */
+    private boolean checkEarlierDownloads(DownloadManager downloadManager, String dlfileURL) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return false;
+        }
+        List<Long> outdatedIds = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int fileIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!dlfileURL.equals(cursor.getString(urlIndex))) {
+                    continue;
+                }
+                if (!isOutdatedDownload(cursor.getInt(statusIndex), cursor.getString(fileIndex))) {
+                    return true;
+                }
+                outdatedIds.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Nothing is removed until every row has been read: an old record may point at the same
+        // file as a current download, and removing the record deletes that file.
+        for (long id : outdatedIds) {
+            downloadManager.remove(id);
+        }
+        return false;
+    }
+
+    /**
+     * A failed download is outdated, an unfinished one is not. A finished one is outdated when its
+     * file is missing, unreadable, or a package of another version than the one on offer.
+     */
+    private boolean isOutdatedDownload(int status, String localUri) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            return true;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        if (path == null) {
+            return true;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null || info.versionCode != mNewVerCode;
+    }
+
+    /**
+     * 打开系统的下载列表，无法打开时返回 false
+     */
+    private boolean showDownloads() {
+        try {
+            mContext.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CommUtil.logE(TAG, "" + e);
+            return false;
+        }
     }
 
     private void downloadSelf(String dlfile){
